The search form describes price, area and floor number each as two unrelated inputs, a From and a To. Any code that wants the range has to pick the right two by hand and work out for itself whether the form offers that range at all. Let callers read each of the three as one range. It should be absent when the form carries neither end, and should keep the single end when only one arrives. The separate inputs must stay available as they are, and the JSON the form is read from or written to must not change.

The form keeps its numeric ranges as loose halves. priceFrom and priceTo, squareFrom and squareTo, floorNumFrom and floorNumTo are six independent nullable properties, and only their names say which belongs with which. All six have the same type, InputParameter?, so an expression that takes priceFrom together with floorNumTo compiles without complaint. The class knows the pairing but gives a caller no way to ask for it.

The second half of the problem is absence. A missing key leaves its property at null, so a range can arrive with both ends, with one, or with none. A caller that wants to know whether the form has a price range must test two properties, and a test of only the From half wrongly drops a form that carries just priceTo. That rule belongs next to the properties. SearchComplexViewDataFactory takes this class and builds a list of form items from it, so it is probably the first place that would benefit, though I still have to check how it treats these inputs today.

I want three derived properties, priceRange, squareRange and floorNumRange, each returning a small InputRange with a from and a to, or null. The names follow the existing stems, so squareRange keeps the word the payload uses. One private helper, rangeOf, holds the presence rule, which means the three cannot drift apart. It returns null only when both arguments are null, and otherwise wraps them as they are.

The more radical route is to replace the six constructor properties with three range objects and teach Jackson to fill them from the flat keys. I reject it: it would break every reader of the present properties and alter the constructor, in exchange for nothing the derived form lacks. A plain Pair would avoid a new type, but first and second say less than from and to, and these halves are easy enough to mix up already. Nesting InputRange inside the form class keeps the name from clashing with anything else in the package.

The derived values have to be computed on each read. The constructor properties are var, so a value stored at construction would go stale as soon as someone assigned priceTo. There is a worse case: the class has a no-argument constructor, and if the mapper uses it and sets the properties afterwards, a stored range would be built while both ends are still null and would stay null for good. A getter without a backing field avoids both.

Jackson needs some care, because a public getter on this class counts as a property when the object is written out. Left alone, priceRange and its two companions would appear as extra keys in serialized output and duplicate the inputs. Marking each getter with JsonIgnore keeps them out, and this is why the new import is needed. Reading is unaffected: the class already has ignoreUnknown = true, so a stray priceRange key in a payload is skipped now and is still skipped with the getter marked as ignored. I do not know whether the form is ever serialized, but the annotation is cheap and keeps the answer irrelevant.

Take a payload with a priceFrom object, call the resulting input A, and no priceTo. Under the present lines the caller gets priceFrom equal to A and priceTo equal to null, and has to combine them. Under the new lines those two reads give the same results, and priceRange gives InputRange(from = A, to = null). If priceTo is later assigned an input B, the next read of priceRange gives InputRange(from = A, to = B).

Take instead a payload that holds only year. Today all six inputs are null, and a caller discovers that one property at a time. With the change, priceRange, squareRange and floorNumRange are each null, so one null check per range settles whether to offer it. A payload that spells out null for both price keys ends the same way, since the properties hold null in either case.

I deliberately do not compare the ends or look inside them. The form describes controls, and whether a lower bound exceeds an upper one is a matter for whoever handles what the user enters. The range simply passes on the same InputParameter instances.

Existing code keeps compiling, because the constructor parameters keep their names, types, order and defaults. The new members sit in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions. DefaultComplexFilterRepository holds a nullable cached form, and nothing about that field has to change. The class comment should mention the ranges and say that they are not payload keys, and a short comment on each end should point to the range it belongs to.

Tests should pin down the presence rule for each of the three ranges: both ends, From only, To only, neither. Giving all six inputs distinct instances in one test would catch a crossed pair, which the compiler cannot. Another should assign an end after construction and check that the range follows. The last should serialize a filled form and assert that none of the three derived names appears among the keys.

@@ -8,6 +8,7 @@
  */
 package kz.dalbebex.searchcomplex.data.searchform.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kz.dalbebex.searchcomplex.data.searchform.model.parameterdata.FlagParameter
@@ -22,6 +23,10 @@
  * Keys in the payload that have no matching property are skipped rather than failing
  * deserialization. A key that is missing leaves its property at the null default. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor.
+ *
+ * The From and To inputs of price, area and floor number can also be read in pairs through
+ * [priceRange], [squareRange] and [floorNumRange]. These are derived from the inputs on every
+ * read. They are not keys of the payload and are left out when the form is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SearchFormForComplexData(
@@ -35,9 +40,11 @@
     @JsonProperty("regionAlias")
     var regionAlias: RegionParameter? = null,
 
+    /** Lower end of [priceRange]. */
     @JsonProperty("priceFrom")
     var priceFrom: InputParameter? = null,
 
+    /** Upper end of [priceRange]. */
     @JsonProperty("priceTo")
     var priceTo: InputParameter? = null,
 
@@ -53,15 +60,19 @@
     @JsonProperty("buildingType")
     var buildingType: ParameterWithValues? = null,
 
+    /** Lower end of [squareRange]. */
     @JsonProperty("squareFrom")
     var squareFrom: InputParameter? = null,
 
+    /** Upper end of [squareRange]. */
     @JsonProperty("squareTo")
     var squareTo: InputParameter? = null,
 
+    /** Lower end of [floorNumRange]. */
     @JsonProperty("floorNumFrom")
     var floorNumFrom: InputParameter? = null,
 
+    /** Upper end of [floorNumRange]. */
     @JsonProperty("floorNumTo")
     var floorNumTo: InputParameter? = null,
 
@@ -97,4 +108,43 @@
 
     @JsonProperty("year")
     var year: ParameterWithValues? = null
-)
+) {
+
+    /**
+     * The price inputs as one range, or null when the form has neither [priceFrom] nor [priceTo].
+     */
+    @get:JsonIgnore
+    val priceRange: InputRange?
+        get() = rangeOf(priceFrom, priceTo)
+
+    /**
+     * The area inputs as one range, or null when the form has neither [squareFrom] nor [squareTo].
+     */
+    @get:JsonIgnore
+    val squareRange: InputRange?
+        get() = rangeOf(squareFrom, squareTo)
+
+    /**
+     * The floor number inputs as one range, or null when the form has neither [floorNumFrom] nor
+     * [floorNumTo].
+     */
+    @get:JsonIgnore
+    val floorNumRange: InputRange?
+        get() = rangeOf(floorNumFrom, floorNumTo)
+
+    private fun rangeOf(from: InputParameter?, to: InputParameter?): InputRange? {
+        if (from == null && to == null) {
+            return null
+        }
+        return InputRange(from, to)
+    }
+
+    /**
+     * Two inputs that bound the same quantity. An end that the form does not offer is null; a range
+     * obtained from the form always has at least one end. The ends are not compared with each other.
+     */
+    data class InputRange(
+        val from: InputParameter?,
+        val to: InputParameter?
+    )
+}
